After sending a complaint, the success card shows a title, an explanatory line and a confirm button, but nothing that identifies the complaint. Someone who later contacts support has no reference to quote. Let the screen that shows the card hand it a complaint number, and show that number, labelled 投诉编号, between the explanatory line and the confirm button. The user should be able to select the number to copy it, without the label. When no number is given, or it is blank, the card must look and behave exactly as it does now, and existing callers must keep working unchanged.

The class takes a single constructor argument, showSuccessDialogState, and its header describes the whole content: a centered title, an explanatory line and a full-width confirm button. All of that is fixed. There is no way for a caller to give the card anything specific to the complaint just sent, so the user gets a confirmation with nothing to hold on to. Once the button writes false to the state, the card is gone and no reference to the complaint has been given.

The missing piece is therefore an input, and the constructor is the natural place for it, because the state already arrives there. I add complaintNumber as a second parameter of type String? with a default of null. ComplaintScreen builds the card as ComplaintSuccessCard(showSuccessDialog) and calls invoke() inside with, so a trailing parameter with a default keeps that call compiling and keeps its result. Putting the parameter on invoke instead would split the card's inputs over two places for no gain.

I considered appending the number to the explanatory text, which would need no new layout. That makes the number hard to spot, and selecting it would mean picking it out of a sentence. A separate row on a light grey background, directly above the 24dp spacer that precedes the button, reads as a distinct piece of information. The label and the number are separate Text elements, and only the number sits in a SelectionContainer, so the label can never end up in what the user copies. A copy button would need clipboard access and some feedback after the tap, which is more than this card needs; ordinary text selection is enough.

With one argument, as today, complaintNumber is null, the condition is false, and what follows the explanatory text is still the 24dp spacer and then the button. With a number such as "TS20240017", the present class has no parameter to accept it at all. Under the new lines the explanatory text is followed by a 14dp spacer, a row reading 投诉编号： and TS20240017, and then the same 24dp spacer and button. The card grows by 14dp plus the height of the row, which has 10dp of padding above and below its text.

Blank values deserve care. A caller that fills the number from a response may well hold an empty string when none was assigned, and a plain null check would then draw a grey bar with a label and nothing after it. I use isNullOrBlank, so "" and "   " behave like null. It also lets the compiler treat the value as non-null inside the branch, since the property is a private read-only val. I do not trim a non-blank number; it is displayed as it was handed over.

A long number is the other layout case. The row fills the width and has 12dp of padding on each side. The label is measured first and the number gets the remaining width, so a long value wraps within the bar instead of running past its edge. Short values stay in the middle because the row arranges its children centrally. I leave the number without a line limit or ellipsis, since a truncated reference would be useless to read out.

The new 14dp spacer belongs inside the condition along with the row. If it stood outside, every card without a number would gain a gap above its button. The header comment also needs a small correction, because it enumerates what the card contains and would otherwise be incomplete. The screen still has to pass a number before users see one; whether submitComplaint already has such a value must be checked there, and until then the card stays as it is.

A Compose UI test should pin down four things. With only the state passed, no node with 投诉编号： exists. With "TS20240017", both the label and the number are displayed as separate nodes. With "   ", the label is absent again. And in the case with a number, clicking the confirm button still sets the state to false, so the added row does not interfere with dismissing the card.

@@ -1,19 +1,23 @@
 /*
  * Builds the content of the success card shown after a complaint is sent: a centered title, an
- * explanatory line and a full-width confirm button. It is invoked as a ColumnScope extension, so
+ * explanatory line, the complaint number if the caller passes one, and a full-width confirm
+ * button. It is invoked as a ColumnScope extension, so
  * the caller places it inside a column. The button writes false to the same showSuccessDialogState
  * that submitComplaint sets to true, and that is how the card is dismissed.
  */
 package com.renrorix.chatapp.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -27,8 +31,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 提交成功卡片内容 */
-class ComplaintSuccessCard(private val showSuccessDialogState: MutableState<Boolean>) {
+/**
+ * 提交成功卡片内容
+ *
+ * @param showSuccessDialogState 卡片显示状态，点击按钮后置为 false
+ * @param complaintNumber 投诉编号，为 null 或空白时不显示编号栏
+ */
+class ComplaintSuccessCard(
+    private val showSuccessDialogState: MutableState<Boolean>,
+    private val complaintNumber: String? = null
+) {
     @Composable
     operator fun ColumnScope.invoke() {
         // The inner Column fills the width, adds 24dp side and 28dp top and bottom padding, and
@@ -56,6 +68,29 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
+            // The number bar brings its own 14dp spacer, so a card without a number keeps its
+            // spacing. Only the number is selectable; the label stays out of what is copied.
+            if (!complaintNumber.isNullOrBlank()) {
+                Spacer(Modifier.height(14.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "投诉编号：", color = Color(0xFF555555), fontSize = 13.sp)
+                    SelectionContainer {
+                        Text(
+                            text = complaintNumber,
+                            color = Color(0xFF111111),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // The 22dp corner radius is half the 44dp height, which gives the button fully rounded
             // ends.
